The alias tests leave two things unchecked. After a rejected duplicate alias, nothing shows that the stored record is untouched or that other aliases can still be saved. Nothing shows that calling updateIfAbsent again with the same value changes nothing and leaves other systems alone.

In createRejectsTakenAlias, the test saves "oa" under id 1 and expects the second save with the same alias to throw a BaseException naming the alias. It then checks that get("2") is null. That shows the rejected row was not stored. It does not show that the validator left the existing "oa" record as it was, or that the DAO still accepts new rows afterwards. A validator that corrupted the first record, or blocked every later insert, would still pass. I extend that test to read "oa" again and expect "name 1". Then it saves id 2 with the free alias "crm" and expects getByAlias("crm") to give "name 2". Reusing id 2 also confirms the failed attempt reserved nothing. I read it back through getByAlias rather than get("2"), because get goes through the cache and just returned null for that id. I do not want the new check to depend on whether that miss was cached.

For updateIfAbsent, the existing tests cover a first append to empty data, adding a new entry to existing data, skipping an entry that is already there, and an unknown alias. They never call it twice with the same value on data that started empty. That path matters because the first call makes the whole value "x", and the second call has to treat that single value as a list that already contains "x". They also never check that updating one alias leaves a neighbour unchanged.

I add a separate test rather than stretching updateIfAbsentAppendsOnlyNewEntries, so a failure points straight at repeat behaviour. It saves "oa" with null data and "crm" with "a". It calls updateIfAbsent("oa", "x") twice and then updateIfAbsent("crm", "a"). With correct code, oa reads back as "x", not "x,x", and crm stays "a", not "a,a". A naive append would give "x,x" after the second call. If the update wrote to the wrong alias, crm would no longer read "a".

Every call and helper used here already appears in the file: save, repository.getByAlias and system.updateIfAbsent. No imports change, and none of the existing assertions are relaxed.

@@ -63,6 +63,10 @@
 		// get goes through the cache; on a miss it loads from the DAO, and null is the expected
 		// result here.
 		assertNull(repository.get("2"));
+		// The rejection leaves the first record intact and does not block other aliases or id 2.
+		assertEquals("name 1", repository.getByAlias("oa").getName());
+		save("2", "crm", null);
+		assertEquals("name 2", repository.getByAlias("crm").getName());
 	}
 
 	@Test
@@ -87,4 +91,17 @@
 		system.updateIfAbsent("oa", "b");
 		assertEquals("a,b", repository.getByAlias("oa").getBizFormData());
 	}
+
+	@Test
+	void updateIfAbsentIsRepeatable() {
+		save("1", "oa", null);
+		save("2", "crm", "a");
+		// The second x finds the single value x from the first call and adds nothing; crm already
+		// holds a and is not touched by the updates to oa.
+		system.updateIfAbsent("oa", "x");
+		system.updateIfAbsent("oa", "x");
+		system.updateIfAbsent("crm", "a");
+		assertEquals("x", repository.getByAlias("oa").getBizFormData());
+		assertEquals("a", repository.getByAlias("crm").getBizFormData());
+	}
 }
